The rate-us tests leave gaps around what Submit does. Only a three-star rating is checked as opening nothing, so one and two stars could send an unhappy user to the store unnoticed. The four-star case accepts any view intent and never checks that the rating was stored. Only the five-star case confirms that the app stops asking afterwards. Nothing covers a user who changes their mind before submitting, or who taps stars, closes the dialog and rates on a later launch. Please cover these cases without losing any existing check.

The rule these tests guard has two halves. Submit always stores "RateUsBoolean", and it opens the market page only when the rating is four or five stars. The present cases touch that rule at three, four and five stars, but each of them checks a different subset of the outcome. I want every submitted rating held to the same standard: what was opened, what was stored, and whether the next launch asks again.

The five-star test is the only complete one. It checks the flag, the dismissed dialog, the intent action, the intent data, the launch count and the silence of the fourth launch. The three-star test checks the flag and that nothing was started, then ends. The four-star test is the thinnest, because it compares only the action of the started intent with Intent.ACTION_VIEW and never reads the preferences.

That thinness matters at four stars, because four is the lowest rating that should reach the store. Suppose the app started a view intent for some unrelated address when the rating is 4. The present assertion sees Intent.ACTION_VIEW and passes. Once the same case also compares the data with the market address built from app.packageName, that wrong address fails. A four-star Submit that opened the store but forgot to set "RateUsBoolean" would also pass today, and it has to fail too.

On the low side, three stars is the right boundary value, but a single value says little about the rest of the range. If the condition in the app were accidentally written to exclude only a rating of 3, the three-star test would still pass, while one star would open the store. Submitting 1 and 2 as well closes that gap. Both should behave exactly as 3 does, so the three tests can share one body that takes the number of stars.

I considered a loop over 1, 2 and 3 inside a single test. The launch count and the rated flag live in preferences that carry over between launches within a test, so a loop would have to clear them by hand between rounds and would then depend on how the app counts. Separate test methods sidestep that, and a failure names the rating that broke. A parameterized runner would also work, but it would apply to the whole class, including cases that have no rating to vary.

The second gap is a rating that changes before Submit. A user can tap star 5 and then star 2, and the low rating is the one that should count. None of the present Submit cases taps more than one star before submitting. If the app remembered the highest star tapped, or decided on the first tap, every one of them would still pass. The new case taps 5, submits 2 and expects no started activity. It goes from high to low because that direction produces a visible mistake: a store page that should not open.

The third gap concerns Close. The present close case checks that the flag is unset and that the next launch shows a dialog again, but it taps no star first. Tapping 5 and then closing is the more interesting path, because a rating is sitting in the bar when the user backs out. That must neither set the flag nor open the store. I keep the untouched-bar case as it is and put the tapped one in a test of its own, so neither path hides the other.

That same test should then carry on into the next launch. The dialog shown there has to work like the first one, so submitting 4 on it should open the store and end the asking. This pins the full sequence of declining once and rating later, which today stops at seeing that a dialog is showing. I do not assert the launch count on this path. The only value the tests pin is 3 after a rating on the third launch, and I would be guessing at what a closed dialog does to it.

To check that the asking has ended, I need one more launch with a clean record of dialogs. The five-star test already does this by calling ShadowDialog.reset() before launch(), since getLatestDialog() would otherwise return the dialog that was just dismissed. Forgetting the reset would make a null check fail for the wrong reason, or let a check that a dialog is showing look at an old one. I therefore want the reset and the launch to live together in one helper, relaunch, which returns the new activity and its dialog.

That dialog has to be nullable in the helper's return type, because after a stored rating no dialog is expected. This differs from thirdLaunch, which promises a Dialog. Where a test does expect the dialog to come back, it uses a non-null assertion, so a missing dialog fails the test right there. The activity is returned as well because the store check after a later launch should be made against the activity that showed the dialog.

Two assertions then repeat across cases, so I give each one a helper. assertStoreOpened compares both the action and the data, which means the four-star and five-star cases can no longer drift apart. assertAskingIsOver reads "RateUsBoolean" and then checks that relaunch shows nothing. Order matters between them: what was started has to be checked before the extra launch, so that the answer cannot be mixed up with anything that launch does.

Tapping a star and pressing Submit also becomes one step, Dialog.submit. It goes through tapStar, so the wait of 500 ms still runs before the button is pressed and the rating has settled by then. In the change-of-mind case the first tap uses tapStar directly and the second goes through submit, so both taps get that wait.

The existing checks have to survive this reshaping. The five-star test still asserts that the dialog is dismissed and that the count is 3 after the fourth launch, while its flag, intent and no-dialog checks move into the helpers. The three-star test keeps its name, its flag check and its check that nothing was started, and it gains the check on the next launch. The count assertion stays after the extra launch, because its point is that the fourth launch leaves the count at 3.

I do not assert that a low rating dismisses the dialog, although it probably does, because only the five-star case establishes dismissal and the low-rating rule is about storing and not opening. I also leave out Submit with no star tapped, since nothing in these tests states what should happen then. The opening comment says that Close leaves the flag unset, and it should now also mention the tapped star and the promise that any submitted rating ends the asking.

@@ -5,7 +5,8 @@
  * preferences carry the launch count and the rated flag from one launch to the next within a test.
  * The tests check that the dialog first appears on the third launch, that Submit stores
  * "RateUsBoolean" and opens the market page only for four or five stars, and that Close leaves the
- * flag unset.
+ * flag unset, even when a star was tapped first. Any submitted rating, high or low, must also keep
+ * the next launch from asking again.
  */
 package dog.translator.dogtok.human.pet.speak.app
 
@@ -56,6 +57,14 @@
         return main to ShadowDialog.getLatestDialog()
     }
 
+    /** One further launch, with the dialog that it shows, or null if it shows none. */
+    private fun relaunch(): Pair<MainActivity, Dialog?> {
+        // Forgets the dialogs of earlier launches, so only one shown by this launch is returned.
+        ShadowDialog.reset()
+        val main = launch()
+        return main to ShadowDialog.getLatestDialog()
+    }
+
     private fun Dialog.bar(): ScaleRatingBar = findViewById(R.id.scaleRatingBar)
 
     /**
@@ -68,6 +77,23 @@
         idle(500)
     }
 
+    private fun Dialog.submit(stars: Int) {
+        tapStar(stars)
+        findViewById<View>(R.id.Submit).performClick()
+    }
+
+    private fun assertStoreOpened(main: MainActivity) {
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
+    }
+
+    /** Checks that a rating is stored and that one further launch shows no dialog. */
+    private fun assertAskingIsOver() {
+        assertTrue(prefs.getBoolean("RateUsBoolean", false))
+        assertNull(relaunch().second)
+    }
+
     @Test
     fun theThirdLaunchShowsTheDialogAndFiveStarsOpenTheStore() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -77,38 +103,47 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
-        dialog.tapStar(5)
-        dialog.findViewById<View>(R.id.Submit).performClick()
-        assertTrue(prefs.getBoolean("RateUsBoolean", false))
+        dialog.submit(5)
         assertFalse(dialog.isShowing)
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), store.data)
+        assertStoreOpened(main)
 
-        // Forgets the dialog just dismissed, so the null check below sees only what the fourth
-        // launch shows.
-        ShadowDialog.reset()
-        launch()
-        // After a rating is stored, a fourth launch leaves the count at 3 and shows no dialog.
+        assertAskingIsOver()
+        // After a rating is stored, the fourth launch made just above leaves the count at 3.
         assertEquals(3, prefs.getInt("RateUsInt", 0))
-        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun belowFourStarsStoresTheRatingButOpensNothing() {
+    fun belowFourStarsStoresTheRatingButOpensNothing() = checkLowRating(3)
+
+    @Test
+    fun twoStarsStoreTheRatingButOpenNothing() = checkLowRating(2)
+
+    @Test
+    fun oneStarStoresTheRatingButOpensNothing() = checkLowRating(1)
+
+    private fun checkLowRating(stars: Int) {
         val (main, dialog) = thirdLaunch()
-        dialog.tapStar(3)
-        dialog.findViewById<View>(R.id.Submit).performClick()
-        assertTrue(prefs.getBoolean("RateUsBoolean", false))
+        dialog.submit(stars)
         assertNull(shadowOf(main).nextStartedActivity)
+        assertAskingIsOver()
     }
 
     @Test
     fun fourStarsAreEnoughForTheStore() {
         val (main, dialog) = thirdLaunch()
-        dialog.tapStar(4)
-        dialog.findViewById<View>(R.id.Submit).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        dialog.submit(4)
+        assertStoreOpened(main)
+        assertAskingIsOver()
+    }
+
+    @Test
+    fun theLastStarTappedBeforeSubmitDecides() {
+        val (main, dialog) = thirdLaunch()
+        // Five stars alone would open the store, but the user lowers the rating before submitting.
+        dialog.tapStar(5)
+        dialog.submit(2)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertAskingIsOver()
     }
 
     @Test
@@ -117,9 +152,21 @@
         dialog.findViewById<View>(R.id.imageCloseRate).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(prefs.getBoolean("RateUsBoolean", false))
-        ShadowDialog.reset()
-        launch()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(relaunch().second!!.isShowing)
+    }
+
+    @Test
+    fun closeDropsTheStarsTappedAndALaterRatingStillCounts() {
+        val (first, dismissed) = thirdLaunch()
+        dismissed.tapStar(5)
+        dismissed.findViewById<View>(R.id.imageCloseRate).performClick()
+        assertFalse(prefs.getBoolean("RateUsBoolean", false))
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        val (second, dialog) = relaunch()
+        dialog!!.submit(4)
+        assertStoreOpened(second)
+        assertAskingIsOver()
     }
 
     @Test
